Callers can only replace the whole QoS priority query flags at once, and cannot check whether a given flag is already set. Building a query that needs several get flags, or adding one flag to an existing input, takes awkward manual work. Callers should be able to add a flag and test for one directly.

Today the flags field is a raw long. setFlags overwrites it with flags.getLong(), and getFlags wraps the stored long in a fresh SYMAPI_QOS_PRI_GET_FLAGS_T through getEnum. Flags types like this are usually bit masks. Even so, there is no way to merge a second flag into what is already stored, and no way to ask whether one flag is present. A caller who wants two flags has to know the numeric values and build a combined enum itself. Calling setFlags twice silently keeps only the last value.

I want to add two small methods next to the existing accessors. The first, addFlags, ORs the enum's getLong() into this.flags instead of replacing it. The second, hasFlag, checks that every bit of the given flag's getLong() is set in this.flags. I considered going through getFlags and comparing enums. That would build a new enum object for each check and would still need the long value to test bits. Working on the stored long directly fits how the class already keeps flags as a raw long. setFlags stays as it is, so code that sets flags today, including the JNI-side readers of the field named in _meths, behaves the same.

Edge cases: a null argument to either new method throws NullPointerException, just as setFlags does today, and addFlags leaves the field untouched in that case. A flag whose getLong() is 0 counts as present by hasFlag, because zero bits are trivially contained. I will say so in the javadoc rather than invent a special case. Since flags starts at 0, addFlags on a fresh input behaves exactly like setFlags.

Example: the stored flags are 1 and a caller passes an enum whose getLong() is 2. Today setFlags leaves 2, losing the first flag. With addFlags the field becomes 3, and hasFlag then returns true for both the 1 and the 2 enums, but false for one whose getLong() is 4. A test should check that addFlags accumulates, that setFlags still overwrites, and that hasFlag handles a zero-valued flag.

@@ -39,6 +39,16 @@
 	public SYMAPI_QOS_PRI_GET_FLAGS_T getFlags() {
 		// Builds a new enum on every call. Reads as zero if flags was never set.
 		return new SYMAPI_QOS_PRI_GET_FLAGS_T().getEnum(this.flags);
+	}
+
+	/** 
+	 *  Tells whether all bits of the given flag are set. A flag with value zero is always present.
+	 * 	@param flag the flag to test
+	 * 	@return true if every bit of flag is set in the stored flags
+	 */
+	public boolean hasFlag(SYMAPI_QOS_PRI_GET_FLAGS_T flag) {
+		long bits = flag.getLong();
+		return (this.flags & bits) == bits;
 	}
 
 	/** 
@@ -85,6 +95,15 @@
 	}
 
 	/** 
+	 *  Adds the given flag to the flags already set instead of replacing them.
+	 * 	@param flags the flags to add
+	 */
+	public void addFlags(SYMAPI_QOS_PRI_GET_FLAGS_T flags) {
+		// A null argument throws NullPointerException and keeps the old value.
+		this.flags |= flags.getLong();
+	}
+
+	/** 
 	 * 	@param handle the handle to set
 	 */
 	public void setHandle(int handle) {
